When the job list fragment is bound to a different product, it can keep showing the previous product's jobs. A normal load does not fetch again because jobs are already cached, and a slow answer for the earlier product can still fill the list. The list should only ever hold jobs of the currently bound product. Rebinding the same product should keep what is loaded.

bindProduct only assigns product. It does not touch jobDetails, although loadData uses that cache to decide whether a request is needed: it fetches only when jobDetails is null or forceReload is set. The cache therefore has no link to the product it was loaded for. The callback of getProductJobs has the same gap. It checks that the fragment and its activity are still usable, then stores response?.jobDetails without asking whether product is still the one the request was made for.

Take a fragment that has loaded jobs for a product with id 7 and is then bound to a product with id 9. Today loadData(false) finds a non-null jobDetails, sends nothing, and leaves the jobs of product 7 in place under product 9. With the new behaviour, bindProduct sees that 7 and 9 differ and drops the cache, so loadData(false) requests the jobs of product 9. In a second case the request for product 7 is still running when 9 is bound. Today its answer is stored as if it belonged to 9, and if both requests are running, whichever answer arrives last wins. Afterwards the answer for 7 is ignored, whether it carries jobs or an error.

I compare ids rather than dropping the cache on every bind. A host may well hand over a refreshed copy of the same product, and throwing away its jobs would cause needless requests and an empty list. Forcing every load would hide the first problem at the same cost, and it would do nothing about late answers. Both checks are needed, because clearing the cache on bind cannot stop an older request from filling it again afterwards.

Some states need care. On the first bind product is not initialised yet, so bindProduct has to test that before it reads the old id, and that bind leaves any existing jobDetails alone. The adapter may not exist yet either, so the rows are cleared only once it has been initialised. Because the emptied list starts again from the top, the accumulated scroll offset goes back to 0 as well. In loadData I read product only after the activity check, so a call without an activity still returns before touching it. bindProduct does not start a request itself, so the list stays empty until loadData runs; it still has to be checked that every host that binds another product also calls it.

ProductPagerAdapter creates the fragment through newInstance(product), and that call needs no change. Tests should pin down four cases: binding another id and then calling loadData(false) sends a request for the new product; binding the same id keeps the loaded jobs; an answer that arrives after a switch changes neither jobDetails nor the rows; and binding before the view exists does not throw.

@@ -319,10 +319,16 @@
             val weakSelf = WeakReference(this)
             // With no activity there is no overlay host, so nothing is fetched.
             val act = activity ?: return
-
-            val handle = act.showFadingOverlay(ApiClient.getProductJobs(product) { response, f ->
+            // Another product can be bound while the request runs, so the callback needs to know
+            // which one it was sent for.
+            val requestedProduct = product
+
+            val handle = act.showFadingOverlay(ApiClient.getProductJobs(requestedProduct) { response, f ->
                 val self = weakSelf.get() ?: return@getProductJobs
                 if (self.activity == null || self.activity!!.isFinishing) return@getProductJobs
+                // A late answer, jobs or error, for a product that is no longer bound is ignored.
+                if (self.product.id != requestedProduct.id) return@getProductJobs
+
                 // A null response clears the cache, so a failed load shows an empty list.
                 self.jobDetails = response?.jobDetails
 
@@ -344,8 +350,24 @@
         scrollOffset = x
     }
 
+    // Binding a product with a different id drops the jobs of the previous one, so the next
+    // loadData(false) fetches again. Binding the same id again keeps the loaded jobs.
     fun bindProduct(data : ProductBatch) {
+        // On the first bind there is no previous product to compare with.
+        val productChanged = ::product.isInitialized && product.id != data.id
         product = data
+
+        if (productChanged) {
+            // drops the cached jobs
+            refresh()
+
+            // The product may be bound before onCreateView has created the adapter.
+            if (::adapter.isInitialized) {
+                adapter.clear()
+                // the emptied list starts again from the top
+                setScrollOffset(0)
+            }
+        }
     }
 
     // Any value that is not a ProductBatch throws ClassCastException.
